The toast checks in the forum's end-to-end tests read only the latest toast, so they cannot tell which tap showed it. In the empty-message case the edit screen's refusal has the same text as the reply screen's. If the edit screen showed no toast at all, the check would still pass on the reply screen's old toast. The success waits after posting a reply or a thread have the same gap. Each toast check should prove that the tap under test showed its own toast, so that a leftover toast can never satisfy it.

Every toast check here goes through the statically imported `toast()` from the test support screens. From its use, it returns the text of the most recent toast. That is enough when the expected text is unique within a test. It is not enough when two steps of one test expect the same text, because nothing ties the toast to the tap that should have caused it.

`emptyMessageToast` shows the problem plainly. It taps the reply screen's send button with an empty box and asserts `zz_bs_s_toast_edit_message_not_null`. It then switches to the edit tab, taps that send button with an empty box, and asserts the same string again. If the edit screen's empty check were broken and showed nothing, `toast()` would still return the reply screen's text. The second assertion would pass, so the test as written only proves the empty check for the first of its two screens. The third check expects `zz_bs_s_toast_edit_forum_not_null`, which differs from the earlier text. It is sound today only because the texts happen to differ, and nothing makes that explicit.

The two posting tests have a milder form of the same issue. `replyWithGalleryImage` and `newThreadWithType` click send and then wait until `toast()` equals the success string. No earlier step in either test shows that success toast, so today they are probably fine. The wait still accepts any toast with that text, whenever it was shown. Both tests involve gallery picks and dialogs that may show toasts of their own. A check that states "shown after this tap" is the right form.

The fix I want is to count toasts around each tap. Robolectric's `ShadowToast.shownToastCount()` is a static count of every toast the process has shown. I read it before the click and compare after, and the comparison is relative, so it does not matter what earlier tests or `Fresh.process()` left behind. I prefer this to `ShadowToast.reset()` before each tap. A reset would throw away state that `toast()` may read, whose implementation I would rather not depend on. It would also make the tests' meaning hinge on where the reset calls sit. The count needs one new import, `org.robolectric.shadows.ShadowToast`, next to the other shadow imports.

There are two kinds of tap, so I want two small helpers beside `settle()`. One is for taps whose check answers synchronously, the empty-content and no-forum refusals. It records the count, performs the click, and asserts that the count grew by exactly one before returning `toast()`. The assertion goes through `assertEquals` with a short message, in the style of the rest of the file. Requiring exactly one is deliberate. A refusal should show one toast, and two would mean a second, unrelated toast is now the latest, which would make the text check meaningless anyway. The other helper is for taps whose work finishes on the network. It records the count, clicks, and then waits with `Wait.until` until the count has grown and the latest toast has the expected text. I keep the original text condition and only add the count condition. That way an intermediate toast such as a progress message, if the screens show one, still does not break the wait, and only toasts shown after the tap can end it.

Take the failure case in `emptyMessageToast` where the edit screen's empty check is broken. Under the present lines, the reply tap shows one toast and the count goes from n to n+1. The edit tap shows nothing, `toast()` still returns the reply's text, and the assertion passes. Under the new lines, the edit tap leaves the count at n+1 where n+2 is required. The helper fails with "toasts shown by the tap", and the mismatch shows the counts. When both screens behave, each tap raises the count by one and each returned text matches, so the passing path is unchanged.

For the success cases, suppose a reply that reaches the server and shows `zz_bs_s_toast_reply_thread_success`. Before the click the count is, say, 4. After the network call it is 5 and the latest text is the success string, so the wait ends as it does today. If some earlier step had already shown that string and the post then failed, the present wait would end at once. The new wait would keep waiting and time out, which is the right outcome.

Nothing else in the tests changes. The assertions that follow the toasts stay where they are: the `javascript:` reload URL after the reply, the page-2 contents, the cleared content box and the server's stored subject and type id. `emptyMessageToast` still checks the same three strings in the same order. Each check now reads the helper's return value instead of a separate `toast()` call after a separate click. The comment above its first check is extended to explain why each tap must show its own toast, because the shared text is the reason this matters there.

The helpers are static and use only `toast()`, `Wait.until`, `assertEquals` and `ShadowToast`, so they work from the instance test methods. They do not touch `forum` or any other field. I am not changing `pick` or any other place that might show toasts, since no assertion depends on those. I am also not changing the network, pull or fragment helpers, which have nothing to do with this gap.

What the sharpened tests pin down is that each refusal and each success message belongs to the tap being tested. A screen that stopped showing its own message, or showed an unrelated one on top, would now fail instead of passing on a toast left over from an earlier step.

@@ -88,6 +88,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import testsupport.Fresh;
@@ -237,6 +238,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 	}
 
+	/**
+	 * Taps a button whose check answers at once and returns the toast that tap shows. The latest
+	 * toast alone cannot tell which tap showed it, so the count of shown toasts must grow by
+	 * exactly one, or an older toast with the same text would pass for this tap's.
+	 */
+	private static String toastOf(View button) {
+		int shown = ShadowToast.shownToastCount();
+		button.performClick();
+		assertEquals("toasts shown by the tap", shown + 1, ShadowToast.shownToastCount());
+		return toast();
+	}
+
+	/** Taps a button whose work answers later and waits for a toast with the text, shown after the tap. */
+	private static void toastAfter(View button, String text) {
+		int shown = ShadowToast.shownToastCount();
+		button.performClick();
+		// Only toasts counted after the tap may end the wait, so a toast an earlier step left
+		// cannot stand in for this one.
+		Wait.until(() -> ShadowToast.shownToastCount() > shown && text.equals(toast()));
+	}
+
 	/** Taps the first banner (click_url type 3: thread 1) and waits for the thread page's bridge. */
 	private Fragment openThread(Fragment home) {
 		// The banner grid lives inside the home list's header, so the test waits for list rows
@@ -496,8 +518,7 @@
 		}
 		pick(grid, image.getPath());
 		assertEquals(2, grid.getAdapter().getCount()); // the picture, then the add tile
-		view(reply, R.id.btn_right).performClick();
-		Wait.until(() -> forum.getString(R.string.zz_bs_s_toast_reply_thread_success).equals(toast()));
+		toastAfter(view(reply, R.id.btn_right), forum.getString(R.string.zz_bs_s_toast_reply_thread_success));
 		BridgeWebView web = view(desc, R.id.webview);
 		// After a successful reply, the webview is told through a javascript URL to reload the
 		// main reply view.
@@ -570,8 +591,7 @@
 		// The text after the newline is the body. The server check below expects the first line,
 		// "Healer placement", as the thread's subject.
 		content.setText("Healer placement\nKeep them behind the tank.");
-		view(edit, R.id.btn_right).performClick();
-		Wait.until(() -> forum.getString(R.string.zz_bs_s_toast_edit_forum_success).equals(toast()));
+		toastAfter(view(edit, R.id.btn_right), forum.getString(R.string.zz_bs_s_toast_edit_forum_success));
 		// A successful post clears the content box.
 		assertEquals("", content.getText().toString());
 		String guides = get(RequestUrl.GET_THREAD_ALL + "3");
@@ -719,17 +739,16 @@
 		Fragment desc = openThread(home);
 		view(desc, R.id.btn_right).performClick();
 		Fragment reply = child(home, "FragmentTopicDescReply");
-		// An empty reply is refused with a toast, the same check the edit screen makes below.
-		view(reply, R.id.btn_right).performClick();
-		assertEquals(forum.getString(R.string.zz_bs_s_toast_edit_message_not_null), toast());
+		// An empty reply is refused with a toast, the same check the edit screen makes below. Each
+		// tap must show a toast of its own: the edit screen's refusal has the reply's text, so the
+		// latest toast alone would pass even if the edit screen showed none.
+		assertEquals(forum.getString(R.string.zz_bs_s_toast_edit_message_not_null), toastOf(view(reply, R.id.btn_right)));
 		view(home, R.id.ll_edit).performClick();
 		Fragment edit = child(home, "FragmentTabEdit");
-		view(edit, R.id.btn_right).performClick();
-		assertEquals(forum.getString(R.string.zz_bs_s_toast_edit_message_not_null), toast());
+		assertEquals(forum.getString(R.string.zz_bs_s_toast_edit_message_not_null), toastOf(view(edit, R.id.btn_right)));
 		((EditText) view(edit, R.id.et_content)).setText("No forum chosen");
 		// With content entered but no forum chosen, the edit screen shows the forum-required toast
 		// instead.
-		view(edit, R.id.btn_right).performClick();
-		assertEquals(forum.getString(R.string.zz_bs_s_toast_edit_forum_not_null), toast());
+		assertEquals(forum.getString(R.string.zz_bs_s_toast_edit_forum_not_null), toastOf(view(edit, R.id.btn_right)));
 	}
 }
